When the recording button is rebuilt, for example after a rotation or a switch to another activity, mini buttons that were open disappear. The controller still believes they are open, so the next tap only corrects that state and the user must tap again to reach mute or stop. Mini buttons that were open before a rebuild should come back on their own shortly afterwards, as long as the button rests where they may be shown. A tap made before they return should take precedence, and a finished session must not carry the open state into the next one.

The mismatch starts at the top of showFab. It calls removeAllViews on the old container and then assigns a fresh FrameLayout to container. That takes any mute and stop buttons off the screen, but controlsShown keeps its value. If the buttons were open, the flag is still true while the new container holds none of them.

The cost shows up in onClick, which toggles the mini buttons and branches on controlsShown. Suppose the user opens the buttons, so controlsShown is true, and then rotates the device. Under the present lines the first tap after the rebuild enters the branch for open buttons, where there is nothing left in the new container to close. Only the second tap can open them. During a recording this is awkward, because those buttons are how the user mutes or stops it.

The smallest repair would be to set controlsShown to false in showFab, which makes the first tap work. However, it still throws away a state the user chose, while the recording itself carries on. I prefer to remember the open state and restore it. So showFab turns a true controlsShown into false and sets a private flag, reopenControls. With the same example, controlsShown is false and reopenControls is true right after the old container is emptied, and about 300 ms after the views are attached the buttons are requested again. A tap after that closes them, as the user expects.

I do not want to call showControls directly inside showFab. It probably depends on the main button's position on screen, and a view that has just been added has not been laid out yet. The main button may also still be moving to its resting place after a size change, which has to be checked on a device. showFab already posts BackgroundTask with a delay of 100 ms, so a delayed step fits the way this method works. I choose 300 ms to leave room for layout and a short movement. The work goes through the existing handler field, and reopenRunnable is removed before it is posted, so two quick rebuilds leave only one pending callback.

The runnable has to cope with the activity going away before it fires. Detaching the views probably sets container to null, so the runnable does nothing without a container and leaves reopenControls set. The next showFab sees the flag and schedules the callback again, even though controlsShown is already false by then. That is why a separate flag is needed and a local variable in showFab is not enough. When a container exists, the runnable clears the flag first and calls showControls only if controlsShown is still false. RecordingStateListener also calls showControls, so the buttons may already be open by then.

A tap during the delay needs its own rule. onClick clears reopenControls before it looks at controlsShown, so the tap alone decides. One early tap finds controlsShown false and takes the opening path. Two quick taps end with the buttons closed, and the pending callback does not open them again. If showControls declines because the button is away from a corner, which it probably checks, controlsShown remains false and the next tap simply tries again.

resetState already sets controlsShown to false and removes hideRunnable from handler. It has to clear reopenControls and remove reopenRunnable as well. Otherwise a session that ends within the delay would leave the request set, and the first showFab of the next session would open mini buttons nobody asked for. No existing member changes its name or signature, so the calls from RecordingStateListener and ScreenRecordingTask compile as before.

A test should open the buttons, call showFab again and advance the main looper by 300 ms, then expect both mini buttons in the new container and controlsShown true. Another should rebuild with the buttons closed and expect them to stay closed. Further cases should cover one and two taps before the delay ends, views detached and shown again before the delay ends, and resetState during the delay followed by a new showFab. In that last case the buttons must stay closed.

@@ -98,6 +98,24 @@
     @JvmField var atDefaultPosition: Boolean = true
     @JvmField var recording: Boolean = false
     @JvmField var controlsShown: Boolean = false
+    /**
+     * Set in showFab when a rebuild drops mini buttons that were open. It stays set until
+     * reopenRunnable has handled it, so a rebuild that is interrupted by onStop still passes the
+     * request on to the next showFab. A tap or resetState cancels it.
+     */
+    private var reopenControls: Boolean = false
+    /**
+     * Puts the mini buttons back after a rebuild. Without a container the request is kept for the
+     * next showFab. showControls still decides whether the button rests at a corner.
+     */
+    private val reopenRunnable = Runnable {
+        if (reopenControls && container != null) {
+            reopenControls = false
+            if (!controlsShown) {
+                showControls()
+            }
+        }
+    }
 
     private val disposables = CompositeDisposable()
     private val stateDisposables = CompositeDisposable()
@@ -147,6 +165,12 @@
         // Empties the old container before a new one replaces it, so the views are not stacked
         // twice.
         container?.removeAllViews()
+        // The new container starts without mini buttons, so controlsShown must not claim that they
+        // are still open. The open state is remembered and restored once the views are attached.
+        if (controlsShown) {
+            controlsShown = false
+            reopenControls = true
+        }
         val parentLayout = FrameLayout(activity)
         container = parentLayout
 
@@ -285,6 +309,12 @@
         // Runs BackgroundTask on the main looper 100 ms after the views are attached.
         android.os.Handler(Looper.getMainLooper())
             .postDelayed(BackgroundTask(11, this, activity), 100L)
+        if (reopenControls) {
+            // Waits 300 ms so that the button is laid out before showControls reads its location.
+            // Removing the callback first leaves only one pending after quick rebuilds.
+            handler.removeCallbacks(reopenRunnable)
+            handler.postDelayed(reopenRunnable, 300L)
+        }
         // A weak reference, so holding the controller does not keep the activity alive.
         activityRef = WeakReference(activity)
         lastWindowWidth = windowWidth
@@ -480,7 +510,10 @@
         recording = false
         atDefaultPosition = true
         controlsShown = false
+        // A reopen that is still pending must not leak into the next session.
+        reopenControls = false
         handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(reopenRunnable)
         releaseViews()
         muteButton = null
         stopButton = null
@@ -550,6 +583,8 @@
      * recording is set back to false only in resetState.
      */
     override fun onClick(v: View) {
+        // The tap decides whether the mini buttons are open, so a pending reopen is dropped.
+        reopenControls = false
         if (controlsShown) {
             container?.let { layout ->
                 muteButton?.let { btn ->
